The daily review screen lets people type and press submit before the lookup of that day's existing review has come back. On a slow connection this goes wrong in two ways. Submitting too early posts a brand-new review even when one already exists for that date, so the day ends up with two. And when the lookup answers late, its saved texts overwrite whatever the user has already typed. Rotating the screen triggers the same overwrite, because the lookup runs again.

A review should only be created or updated once it is known whether one already exists, and typed text should never be silently replaced.

The screen decides between create and update from a single field, `id`. It is null when the activity starts and is only filled inside the success callback of `getInfo`, when the response has code "0", a non-null response and a non-empty id. `putInfo` checks `TextUtils.isEmpty(id)`. If `id` is empty it posts to `NetURL.REPLAYCREATRAPLAY`, otherwise it puts the id in the body and posts to `NetURL.UPDATEREPLAY`. `initView` fires `getInfo()` as its last step and returns straight away. The request is asynchronous, and nothing links the submit button to its outcome.

That leaves a window between `initView` and the callback. During it, `id` is null because nobody has asked yet, not because the day has no review. In that window the fields are editable and `onClick` for `btn_subment` only checks that not all three texts are empty. So a quick submit on a day that already has a review goes to the create URL, and the server gets a second review for the same `replayTime`.

The same callback causes the second problem. When a review exists, it calls `setText` on all three fields unconditionally, and the comment says so: its texts overwrite whatever is in the fields. Anything typed during the window is therefore replaced by the stored text with no warning. Recreation makes this worse. After a rotation the EditTexts restore their own text, but `onCreate` runs `initView` again, which runs `getInfo` again, and the answer replaces the restored text with the server copy. Unsaved edits disappear even on a fast network.

The fix is to make "we know whether a review exists" explicit state. I add a boolean `loaded`. It stays false until `getInfo` gets any answer, and submitting is only allowed once it is true. While it is false, the three EditTexts are disabled, so nothing can be typed for a late response to overwrite. That removes the overwrite problem without having to merge typed text with loaded text, which would be guesswork.

I considered leaving the fields editable and only filling the ones that are still empty when the answer arrives. That would produce a mix of the saved review and new text that nobody wrote as a whole, and it still would not stop an early create. I also considered disabling the submit button itself. I don't see an error callback in the `getInfo` code, since `postMap` is only given an `OnSuccessListListenerJson`. If the query never returns, a disabled button would stay dead. So the button stays enabled, and pressing it while `loaded` is false shows "正在获取当天复盘，请稍候" and calls `getInfo()` again. That gives the user a retry path after a lost request without my having to guess how `postMap` reports failures.

What counts as an answer matters. Today, a response with a non-zero code leaves `id` as it is and lets the next submit create. I keep exactly that meaning. `loaded` becomes true whenever `OnSuccess` runs, not only when code is "0". If I required code "0", a server that answers "no review" with a non-zero code would block submission for good. With my rule, the only new behaviour is the waiting before the first answer. Once there is an answer, the create-or-update choice is the same as now.

Retries bring one more case. Several `getInfo` requests can be in flight, and the first answer enables the fields. A later answer must not run `setText` over text typed after that. So the callback returns immediately when `loaded` is already true. The first answer has already set `id` if a review exists, so ignoring later ones loses nothing.

For recreation I save `id` and `loaded` in `onSaveInstanceState` and read them back in `onCreate` before `initView`. `initView` then calls `setFieldsEnabled(loaded)` and runs `getInfo()` only when `loaded` is false. A rotated screen that already had its answer keeps the restored text and still knows whether to update. If the rotation happens before the answer, the fields were disabled, so there is no typed text to lose, and the query simply runs again. The saved-state keys are local constants and do not touch the server or any stored preference.

The order of checks in `onClick` changes so that the loading check comes first. If the content check ran first, a press during loading would see three empty, disabled fields and show "请填写复盘内容", which is misleading. Once `loaded` is true, the existing rule is unchanged: refuse only when all three texts are empty. I rewrite that comment so it says this applies once loaded.

`userType` "1" still hides `etImprove`. Enabling or disabling a view that is gone has no visible effect, and it is still sent as "". `putInfo` itself needs no change, because `onClick` is its only caller and now only reaches it with `loaded` true. Its request body and URLs are identical to today's. The file header and the Chinese class javadoc both describe the flow, so I extend them to say that editing and submitting wait for the lookup. That keeps the docs true.

Here is an example. Say 2024-03-05 already has a review with id "88" and the network is slow. The user types "A" into the good-job field and taps submit within a second. Under the current lines, `id` is null, so the map goes to `REPLAYCREATRAPLAY` with goodJob "A" and no id, and a second review is created. If the query had answered first instead, "A" would have been replaced by the stored text. Under the new lines, the field is disabled, so "A" cannot be typed. The tap shows the waiting toast and asks again. When the answer arrives, `id` becomes "88", the stored texts fill the enabled fields, and the next submit posts to `UPDATEREPLAY` with id "88".

A second example: on a day with no review, the user types into both visible fields and rotates the phone. Today the EditTexts restore the text, `getInfo` runs again, and since there is no id nothing is overwritten. But if a review had been saved for that date in the meantime, the typed text would be replaced. With the new lines, `loaded` is restored as true and no query runs, so the restored text stays and the submit takes the path that was decided before the rotation.

A test should open the screen the way `HomeTabTest` does, with a yyyy-MM-dd `time` and type "new". It should check that the three fields are disabled before any response. It should check that pressing submit then posts neither to the create URL nor to the update URL, and instead issues another query. It should check that after a response carrying an id the fields are enabled and filled, and that submit goes to the update URL with that id. It should check that a response without an id leads to the create URL. It should check that a second, late query response does not change text typed after the first. Finally, it should check that recreating a loaded activity issues no new query and keeps the typed text.

@@ -1,6 +1,7 @@
 /*
  * Edits the daily review for the date given in time. initView works out userType from the stored
- * identity. getInfo loads any review already saved for that date and remembers its id. putInfo
+ * identity. getInfo loads any review already saved for that date and remembers its id; until it
+ * has answered, the fields are disabled and submit asks again instead of posting. putInfo
  * posts the three texts, creating a review or updating the one whose id was found. On success it
  * broadcasts "refush_performancetracking", sets result 1 and finishes; startIntent launches with
  * request code 1 so the caller can react.
@@ -33,6 +34,7 @@
 
 /**
  * 填写某天的每日复盘（做得好的、不足、改进措施）。已有当天复盘时带出内容并更新，否则新建；
+ * 查询当天复盘返回前不可编辑、不可提交，避免重复新建或覆盖已填写的内容；
  * 提交成功后通知业绩跟踪刷新并关闭。TSR 不填改进措施。
  */
 public class TSRNewCheckingActivity extends BaseActivity implements View.OnClickListener {
@@ -47,11 +49,20 @@
      * of "UM".
      */
     private String userType;
-    /**
-     * Stays null until getInfo finds an existing review. Its presence switches putInfo from create
-     * to update.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * Stays null until getInfo finds an existing review, or is restored from the saved state. Its
+     * presence switches putInfo from create to update.
      */
     private String id;
+    /**
+     * Becomes true once getInfo has received any answer for this date, whether or not a review
+     * exists. Until then id is not known, so submitting could create a second review for a day
+     * that already has one. The fields stay disabled meanwhile, so the loaded texts cannot
+     * overwrite anything typed.
+     */
+    private boolean loaded;
 
     public static void startIntent(Context context, String time, String type) {
         startIntent(context, time, type, null);
@@ -70,7 +81,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_act_tsr_new_checking);
         time = getIntent().getStringExtra("time");
+        if (savedInstanceState != null) {
+            // After recreation the EditTexts restore what was typed. Restoring the query result
+            // as well keeps getInfo from loading it again and replacing that text.
+            id = savedInstanceState.getString(STATE_ID);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
@@ -103,8 +127,14 @@
         if (userType.equals("1")) {
             etImprove.setVisibility(View.GONE);
         }
-        // This is called after userType is set, because the query includes it.
-        getInfo();
+        // Until the existing review for this date is known, nothing can be typed that the loaded
+        // texts would overwrite.
+        setFieldsEnabled(loaded);
+        // This is called after userType is set, because the query includes it. A recreated
+        // activity that already has the answer skips it, so the restored text stays.
+        if (!loaded) {
+            getInfo();
+        }
     }
 
     @Override
@@ -114,9 +144,16 @@
                 finish();
                 break;
             case R.id.btn_subment:
-                // Submit is refused only when all three fields are empty; one filled field is
-                // enough. For userType "1" the hidden improve field is always empty, so good or
-                // bad must be filled.
+                if (!loaded) {
+                    // Without the answer to getInfo, putInfo would always create. Ask again, so a
+                    // query that never came back can be retried from here.
+                    ToastUtil.showCompletedToast(context, "正在获取当天复盘，请稍候");
+                    getInfo();
+                    break;
+                }
+                // Once loaded, submit is refused only when all three fields are empty; one filled
+                // field is enough. For userType "1" the hidden improve field is always empty, so
+                // good or bad must be filled.
                 if (TextUtils.isEmpty(etGoodJob.getText().toString()) && TextUtils.isEmpty(etBadJob.getText().toString())
                         && TextUtils.isEmpty(etImprove.getText().toString())) {
                     ToastUtil.showCompletedToast(context, "请填写复盘内容");
@@ -138,6 +175,11 @@
         postMap(NetURL.JTREPLAYQUERYREPLAYTSR, map, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String json) {
+                // A repeated query may answer after the first one. Once loaded, its texts must not
+                // replace what has been typed since.
+                if (loaded) {
+                    return;
+                }
                 TeamInfo info = new Gson().fromJson(json, TeamInfo.class);
                 // A review counts as existing only when the response has a non-empty id. Its texts
                 // then overwrite whatever is in the fields.
@@ -147,8 +189,18 @@
                     etBadJob.setText(info.response.badJob);
                     etImprove.setText(info.response.improve);
                 }
+                // Any answer settles whether putInfo creates or updates, as before; only the wait
+                // for it is new.
+                loaded = true;
+                setFieldsEnabled(true);
             }
         });
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        etGoodJob.setEnabled(enabled);
+        etBadJob.setEnabled(enabled);
+        etImprove.setEnabled(enabled);
     }
 
     public void putInfo() {
